GiftActionInvoker takes a flags argument when it is built, but nothing ever reads it. When Compose re-runs one of the three render methods, the method gets a fixed set of changed bits, so whatever was already known about its arguments is lost and has to be worked out again. A re-run should pass on the flags the callback was created with, for all three targets. It must still force the render to happen, and the cross-fade targets must go on treating windowInsets as a value that never changes. Callers should not need to change how they build it.

The constructor accepts an int called flags and does nothing with it. Each branch of invoke then calls ComposeBits.computeChangedBits with a literal: 196609 for renderCrossFadeGift and renderCrossFade, and 1 for renderGift. The comment in the first branch admits that these are fixed constants. So a caller can describe its arguments as precisely as it likes, and the render method never hears about it on a re-run.

That matters because of what changed bits are for. Compose gives each argument a group of three bits starting at bit 1, and the lowest bit of the whole int forces the body to run. When an argument's group is empty, the composable has to compare that argument with its remembered value. When the group is filled in, it can skip the comparison and hand the knowledge on to its children. OpenGiftActivity passes its own changed value when it builds both of its invokers, so the information already arrives here and is simply dropped.

The literal 1 is easy to read as the force bit alone. The literal 196609 is that bit plus 196608, which is 3 shifted left by 16. Bit 16 is where the sixth argument's group starts, and the sixth argument of these render calls is windowInsets. The value 3 in a group means static, so both cross-fade calls declare that windowInsets never changes. I want to keep that statement and give it a name, since nobody can see it in the number.

The natural fix is to keep flags in a field and build the bits from it when invoke runs. The other int within reach is the second argument of invoke, but that is the wrong source: it describes the call to this callback, not the arguments captured for the render method. The existing comment already steers away from it, and the reworded one should say why. I also prefer not to touch the constructor's signature, because the callers already supply the right kind of value in the right position.

For renderGift the rule is just flags with the force bit set. For the cross-fade pair, a plain OR with 196609 is almost enough but not quite. If the incoming group for windowInsets is 4, meaning its stability is unknown, OR turns it into 7, which is no longer the static marker that goes through today. Clearing the group first and then setting it to 3 keeps the marker exact for every input. Two cross-fade branches need this, so it belongs in a small private method, with a simpler sibling for renderGift.

Some values show the effect. With flags 0, renderGift gets computeChangedBits(1) and the cross-fade methods get computeChangedBits(196609), both before and after. With flags 6, meaning the first argument, stroke, is static, the present lines still pass 1 and 196609, while the new ones pass 7 and 196615. With flags 262144, which is the unknown state for windowInsets, the cross-fade input stays 196609, where a plain OR would give 458753.

One case deserves care. Flags may say that an argument was different in the call that created the callback, for example 4 for stroke. On a re-run the captured value is the same one, so that claim must not be repeated as it stands. Compose's own helper for restart flags turns different into same, and computeChangedBits probably does exactly that job, given its name and where it sits. This still has to be checked before relying on it, because until now it only ever receives two constants that contain no such group.

The other thing to check is the code that builds the invoker for TriggeredBoxesWonActivity. It probably passes its own changed value just as OpenGiftActivity does, but a caller that puts some unrelated number there goes unnoticed today and would not afterwards. The new field is public and final like the others in the class, so the flags can also be read from outside. The casts, the order of the render arguments and the returned Unit.INSTANCE have no part in this.

A test should pin down the bits each target receives, using an activity double or a check around the render call. Flags 0 should give the same bits as now for all three kinds, flags 6 should reach each target with the stroke group intact, and flags 262144 should leave the cross-fade targets with the static marker. The force bit should be present in every case, including when flags is even, since without it a re-run could be skipped altogether.

@@ -18,6 +18,25 @@
 
 public final class GiftActionInvoker implements Function2 {
    /**
+    * Lowest changed bit: makes the render method run its body again instead of skipping it.
+    */
+   private static final int RESTART_BIT = 1;
+   /**
+    * The three changed bits of the sixth render argument, windowInsets. Argument n, counted from
+    * zero, starts at bit 1 + 3 * n.
+    */
+   private static final int WINDOW_INSETS_SLOT = 7 << 16;
+   /**
+    * Marks windowInsets as static, that is, as a value that never changes between calls.
+    */
+   private static final int WINDOW_INSETS_STATIC = 3 << 16;
+
+   /**
+    * Changed bits describing the captured render arguments, as given by the creator of this
+    * callback. invoke passes them on, so that a re-run keeps what is known about the arguments.
+    */
+   public final int flags;
+   /**
     * Selects the branch in invoke; host must be the activity type that branch casts to, or invoke
     * throws ClassCastException.
     */
@@ -32,6 +51,7 @@
 
    public GiftActionInvoker(ComponentActivity host, Source3 stroke, AnimationComposition strokeWidth, float time, float scaledTextSize, SizeConfig callback, Function0 windowInsets, int flags, byte kind) {
       this.kind = kind;
+      this.flags = flags;
       this.host = host;
       this.stroke = stroke;
       this.strokeWidth = strokeWidth;
@@ -39,6 +59,22 @@
       this.scaledTextSize = scaledTextSize;
       this.callback = callback;
       this.windowInsets = windowInsets;
+   }
+
+   /**
+    * Changed bits for renderGift: the captured flags with the restart bit set.
+    */
+   private int giftRestartBits() {
+      return ComposeBits.computeChangedBits(this.flags | RESTART_BIT);
+   }
+
+   /**
+    * Changed bits for the two cross-fade methods: the captured flags with the restart bit set and
+    * windowInsets always marked static, whatever the flags say about it.
+    */
+   private int crossFadeRestartBits() {
+      int otherArguments = this.flags & ~WINDOW_INSETS_SLOT;
+      return ComposeBits.computeChangedBits(otherArguments | WINDOW_INSETS_STATIC | RESTART_BIT);
    }
 
    @Override
@@ -50,9 +86,9 @@
          OpenGiftActivity activity = (OpenGiftActivity)host;
          Composer composer = (Composer)composerObject;
          int defaultValue = OpenGiftActivity.defaultValue;
-         // The changed bits come from a fixed constant per branch rather than from the second
-         // invoke argument: 196609 for both cross-fade calls and 1 for renderGift.
-         int changedBits = ComposeBits.computeChangedBits(196609);
+         // The changed bits come from the captured flags rather than from the second invoke
+         // argument, which describes the call to this callback and not the render arguments.
+         int changedBits = this.crossFadeRestartBits();
          activity.renderCrossFadeGift(this.stroke, this.strokeWidth, this.time, this.scaledTextSize, this.callback, this.windowInsets, composer, changedBits);
          // Unit.INSTANCE is the Kotlin void result that a Function2 must hand back.
          return Unit.INSTANCE;
@@ -61,7 +97,7 @@
          OpenGiftActivity activity = (OpenGiftActivity)host;
          Composer composer = (Composer)composerObject;
          int defaultValue = OpenGiftActivity.defaultValue;
-         int changedBits = ComposeBits.computeChangedBits(1);
+         int changedBits = this.giftRestartBits();
          activity.renderGift(this.stroke, this.strokeWidth, this.time, this.scaledTextSize, this.callback, this.windowInsets, composer, changedBits);
          return Unit.INSTANCE;
       }
@@ -70,7 +106,7 @@
          TriggeredBoxesWonActivity activity = (TriggeredBoxesWonActivity)host;
          Composer composer = (Composer)composerObject;
          int defaultValue = TriggeredBoxesWonActivity.defaultValue;
-         int changedBits = ComposeBits.computeChangedBits(196609);
+         int changedBits = this.crossFadeRestartBits();
          activity.renderCrossFade(this.stroke, this.strokeWidth, this.time, this.scaledTextSize, this.callback, this.windowInsets, composer, changedBits);
          return Unit.INSTANCE;
       }
